Once a confirmation popup has been answered, asking it to remove itself still reports a close choice. A caller that is only tidying up is told about a decision the user never made. An answered popup also cannot be used again, so asking the same question twice means building a whole new popup.

Each time the popup is shown it should report at most one choice, and removing one that is no longer up should do nothing. Callers should be able to bring an answered popup back and to tell whether it is currently up. It should still appear on construction.

The popup attaches `root` to `parentView` inside its `init` block, and that is the only place where it does so. Each of the three button listeners then calls `removeView(root)` and passes one choice to `confirmCallBack`. `removeFromParent` has no logic of its own: it calls `callOnClick` on `closeConfirmPopBtn`, which runs the close listener. None of this code checks whether `root` is still attached.

That missing check is the cause of the false close. Suppose the user taps the right button and the owner later calls `removeFromParent` to clean up. Under the present lines the tap detaches `root` and calls `onRightOptionClicked`. The later call runs the close listener, where `removeView(root)` finds nothing to remove and `onCloseOptionClicked` still runs. The callback therefore receives right and then close for a single question. With the new lines the second call finds `root` absent from `parentView` and returns, so the callback receives only right.

This matters for real callers. Both `MainActivity` and `BaseGameActivity` keep their popup in a nullable property and call `removeFromParent` on it, and a property like that can easily still hold a popup that has been answered. If either activity does work in its close handler, that work probably runs at the wrong moment today. I still have to check that neither of them relies on the extra close report, because it goes away.

The same gap allows a worse case. If an implementation of `onCloseOptionClicked` calls `removeFromParent` itself, the present code re-enters the close listener, which calls the handler again, and this repeats until the stack overflows. I keep the existing order, detaching first and reporting second, so by the time the handler runs the popup already counts as gone and the nested call returns at once.

For the state itself I considered a boolean that is set on attach and cleared on an answer. `parentView` already holds that information, though, and a separate flag would be wrong if the parent were cleared with `removeAllViews`. So `isShowing` asks `parentView.indexOfChild(root)` and compares the result with -1. I prefer that to testing `root.parent` for null, because a parent with a layout transition can leave that reference in place for a while after the child has been removed. `isShowing` is public, since an owner that can bring a popup back also needs to know whether it is up.

All three listeners and `removeFromParent` go through one private function, `detachAndReport`, which takes the callback method to run. The alternative is to repeat the check in each listener and keep `removeFromParent` going through `callOnClick`, but then the rule of one answer per showing would live in three places. Calling the shared function directly also makes it plain that removal does not depend on whether the close button is visible. While the popup is attached, `removeFromParent` still detaches it and reports close synchronously, as it does now.

Reuse then needs only a public `show`, which adds `root` if it is not already attached. The listeners stay on the buttons after a detach, so nothing has to be wired again, and `addView` appends `root` as the last child of the parent. For example, after a left tap followed by `show`, a right tap reports right, because the new attachment allows a new answer. Calling `show` twice in a row has to be harmless, since adding a view that already has a parent throws an `IllegalStateException`, and the `isShowing` check covers that. A handler may also call `show` from inside its own callback to ask again, which works because `root` is already detached by then.

Construction must still put the popup on screen, so `init` ends by calling `show`. The listeners and the elevation are now set before the layout is attached rather than after it. All of this happens within one constructor call on the main thread, so the user cannot see a difference. The header comment says that `removeFromParent` behaves exactly like a tap on close, which is no longer true after an answer, so it has to be reworded. The documentation of `ConfirmCallBack` should state the limit of one report per showing.

A test should use a recording callback and check that a right tap followed by `removeFromParent` yields only right, and that `removeFromParent` on a fresh popup yields exactly one close. It should also check that `show` after an answer attaches `root` once and accepts one further answer, and that a second `show` leaves the parent's child count unchanged. One thing to check by hand is that the `DimmableImageView` buttons look normal when the popup returns, since they are the same instances that were tapped before.

@@ -2,8 +2,8 @@
  * Builds a yes/no confirmation popup and shows it as soon as it is constructed, by adding its
  * inflated layout to the given parent. The button images, the message and the font are applied
  * before the layout is attached. The left, right and close buttons each detach that layout first
- * and then report the choice through ConfirmCallBack. removeFromParent goes through the close
- * button's click path, so it behaves exactly like a user tapping close.
+ * and then report the choice through ConfirmCallBack. removeFromParent counts as a tap on close
+ * while the popup is attached and does nothing otherwise. show puts an answered popup back.
  */
 package com.fenlelio.playtime.customview.popupview
 
@@ -43,36 +43,50 @@
             this.closeConfirmPopBtn.visibility = View.VISIBLE
         }
 
-        // The inflated root is what appears on screen, not this view. Building the popup twice
-        // adds two copies to the parent.
-        this.parentView.addView(root)
-        this.closeConfirmPopBtn.setOnClickListener { _->
-            this.parentView.removeView(root)
-            confirmCallBack.onCloseOptionClicked()
-        }
-
-        this.btnRight.setOnClickListener { _ ->
-            this.parentView.removeView(root)
-            confirmCallBack.onRightOptionClicked()
-        }
-
-        this.btnLeft.setOnClickListener { _ ->
-            this.parentView.removeView(root)
-            confirmCallBack.onLeftOptionClicked()
-        }
+        this.closeConfirmPopBtn.setOnClickListener { _ -> detachAndReport(ConfirmCallBack::onCloseOptionClicked) }
+        this.btnRight.setOnClickListener { _ -> detachAndReport(ConfirmCallBack::onRightOptionClicked) }
+        this.btnLeft.setOnClickListener { _ -> detachAndReport(ConfirmCallBack::onLeftOptionClicked) }
 
         // The high elevation draws the popup above sibling views in the parent that have a lower
         // elevation.
         root.elevation = 700f
+
+        show()
+    }
+
+    /** True while the popup is attached to its parent and can still be answered. */
+    val isShowing: Boolean
+        get() = this.parentView.indexOfChild(root) != -1
+
+    /**
+     * Attaches the popup again after it was answered or removed, ready for one new answer. Does
+     * nothing while it is already attached.
+     */
+    fun show() {
+        if(isShowing){
+            return
+        }
+        // The inflated root is what appears on screen, not this view. Building the popup twice
+        // adds two copies to the parent.
+        this.parentView.addView(root)
     }
 
     override fun removeFromParent() {
-        // callOnClick runs the listener even when the close button is hidden, so this also
-        // triggers onCloseOptionClicked.
-        closeConfirmPopBtn?.callOnClick()
+        // Reports a close even when the close button is hidden.
+        detachAndReport(ConfirmCallBack::onCloseOptionClicked)
+    }
+
+    // Detaches before reporting, so a callback may safely call removeFromParent or show.
+    private fun detachAndReport(choice: (ConfirmCallBack) -> Unit) {
+        if(!isShowing){
+            return
+        }
+        this.parentView.removeView(root)
+        choice(confirmCallBack)
     }
 
     /**
+     * At most one of these handlers runs each time the popup is shown.
      * Only onRightOptionClicked must be implemented; the left and close handlers do nothing by
      * default.
      */
